The soil layers listed under the selected wall's base for water input come out in the order of the project's soil layer list. That order has nothing to do with where the layers actually sit under the wall. When a user defines water conditions layer by layer, the table should read from the top of the ground to the bottom, as the layers are met going down from the base. Layers that start at the same height should keep the project's order so the result stays stable. Which layers appear must not change.

Today `build` draws a vertical line from the middle of the wall base, starting at the higher of the two base y values and running down to the substratum bottom cotation. It walks over every enabled polygon of the project. If the polygon has an affected soil layer and the line crosses it over more than a single point, that layer is added once to `soilLayers`, with `contains2` preventing duplicates. After the loop, the collected layers are reordered by walking the project's soil layer list and keeping those that were found. A comment says so explicitly: the final order follows the project list, not the polygon visiting order.

That rule fixes one problem, since polygon order is arbitrary, but it brings in another. The project's soil layer list is also arbitrary with respect to depth. It is the order in which layers were defined, and a user will often create a deep clay layer before a surface fill. The table model fed by this builder probably presents one row per layer for water data. A list in project order forces the user to work out mentally which row corresponds to which depth. The geometry needed to order the layers by depth is already computed here and thrown away: each `intersection` is the part of the vertical line inside a polygon.

So I want each layer to carry the height at which the line first enters it, meaning the highest y of any of its intersections. The layers are then sorted by that height, highest first. JTS gives this directly through `getEnvelopeInternal().getMaxY()` on the intersection geometry. That works whether the intersection is a single LineString or a MultiLineString when the line leaves and re-enters a concave polygon. If a layer is carried by several polygons, I keep the maximum over all of them. That is also what decides where a layer appears when it is split, for example fill above a lens of sand with more fill below. The fill is then listed first because it is met first, and the sand comes after it.

One alternative would be to keep the polygon loop as it is and sort polygons by their own envelope top before collecting. That would be wrong. A polygon's top can lie far to the side of the wall, so it says nothing about where the line enters it. Only the intersection with the line itself gives the right height, so the height is taken there.

For the bookkeeping I replace the `contains2` check with a map from layer to entry height. It deduplicates and keeps the maximum in one step. A `LinkedHashMap` keeps iteration predictable, although iteration is not actually relied on because the final order comes from the sort. Layers are keyed by their own equality. That is probably the identity of the project's layer objects, since `getAffectedSoilLayerForPolygon` and `getSoilLayers` should hand out the same instances. This is the one assumption worth checking against how `contains2` behaved. The set of layers kept must not change. I therefore still walk `getSoilLayers()` and keep only layers found in the map, so a layer that somehow is not in the project list is dropped exactly as before.

Ties need a defined rule. Two layers can share an entry height when their polygons overlap or both already contain the line's starting point. In that case the line enters both at the base y. For that case I record each layer's index in the project list and use it as the secondary key, which reproduces the old order among equals. The comparator is spelled out as an anonymous `Comparator`, matching the anonymous class style the file already uses for `WallWaterSoilLayerData`. A small private static holder class carries the layer, its top and its project index, so nothing outside the builder changes.

Here is an example. The project lists layers A then B. B's polygon occupies y from 10 down to 5 under the wall, A's from 5 down to 0, and the line runs from y = 10 down to the substratum bottom at -5. Today the result is A, B, because that is the project order. With the new rule, B's intersection tops at 10 and A's at 5, so the result is B, A. In a second case, A and B both contain the base point at y = 10 because of an overlap. Both tops are 10, the tie falls back to project order, and the result is A, B, the same as today.

The early paths do not change. With no situation, no selected wall, or a base coordinate not entered, the map stays empty and `soilLayers` is returned empty. The crossing rule also stays as it is: an empty intersection or one with fewer than two points is still ignored, so a line only touching a polygon corner contributes nothing. That keeps the "same crossing rules" promise in the class comment true. I update that comment to say the layers are now ordered top to bottom while their levels are still not exposed. The caller still calls `builder(situation).build().getSoilLayers()` and receives a `Sequence` of the same layers. Only their order differs, which is exactly what is being asked for.

`soilLayers` is now filled once at the end instead of being filled, cleared and refilled. It remains a single effectively final local, so the anonymous result class still captures it without trouble. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from the standard library.

A test should pin down several cases. Layers defined in reverse depth order come out top first. A layer carried by two disjoint polygons along the line is listed once, at its higher entry. Equal entry heights keep project order. A polygon merely touched at a point still contributes nothing. A missing base coordinate still yields an empty sequence.

@@ -1,4 +1,11 @@
 package evrilio.talren.gui.tablemodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
@@ -15,7 +22,8 @@
 
 /**
  * Uses the same vertical line and crossing rules as WallBaseSoilLayerDataBuilder, but keeps only
- * the layers, not their levels.
+ * the layers, not their levels. The layers are ordered from top to bottom, by the highest point
+ * at which the line enters each of them.
  */
 public class WallWaterSoilLayerDataBuilder {
 
@@ -28,6 +36,8 @@
     public WallWaterSoilLayerData build() {
         // Compute sequence of soil layers
         List2<ReadOnlySoilLayer> soilLayers = new SmartList<>();
+        // Highest point at which the line enters each crossed soil layer
+        Map<ReadOnlySoilLayer, Double> layerTops = new LinkedHashMap<>();
         // With no situation, no selected wall, or any base coordinate not entered, the result
         // holds no layers.
         if (situation != null && situation.getSelectedWall() != null) {
@@ -52,26 +62,39 @@
                             // A single touching point is ignored. Each layer is kept once, even
                             // when several polygons carry it.
                             if (!intersection.isEmpty() && intersection.getNumPoints() >= 2) {
-                                if (!soilLayers.contains2(soilLayer)) {
-                                    // Store soil layer
-                                    soilLayers.add(soilLayer);
-                                }
+                                // Store soil layer with the highest entry point of the line
+                                double top = intersection.getEnvelopeInternal().getMaxY();
+                                Double previousTop = layerTops.get(soilLayer);
+                                if (previousTop == null || top > previousTop)
+                                    layerTops.put(soilLayer, top);
                             }
                         }
                     }
                 }
 
-                // Reorder soil layers
-                List2<ReadOnlySoilLayer> list = new SmartList<>();
-                // The final order follows the project's soil layer list, not the order in which
-                // polygons were visited.
-                for (ReadOnlySoilLayer soilLayer : situation.getStage().getProject().getSoilLayers())
-                    if (soilLayers.contains2(soilLayer))
-                        list.add(soilLayer);
+                // Order soil layers from top to bottom along the line. Layers entered at the same
+                // height keep the order of the project's soil layer list.
+                List<LayerEntry> entries = new ArrayList<>();
+                int projectIndex = 0;
+                for (ReadOnlySoilLayer soilLayer : situation.getStage().getProject().getSoilLayers()) {
+                    Double top = layerTops.get(soilLayer);
+                    if (top != null)
+                        entries.add(new LayerEntry(soilLayer, top, projectIndex));
+                    projectIndex++;
+                }
+                Collections.sort(entries, new Comparator<LayerEntry>() {
+                    @Override
+                    public int compare(LayerEntry entry1, LayerEntry entry2) {
+                        int result = Double.compare(entry2.top, entry1.top);
+                        if (result != 0)
+                            return result;
+                        return Integer.compare(entry1.projectIndex, entry2.projectIndex);
+                    }
+                });
 
-                // Store them back into soilLayers
-                soilLayers.clear();
-                soilLayers.addAll(list);
+                // Store them into soilLayers
+                for (LayerEntry entry : entries)
+                    soilLayers.add(entry.soilLayer);
             }
         }
 
@@ -84,6 +107,22 @@
         };
     }
 
+    /**
+     * A crossed soil layer with the highest point at which the line enters it and its position
+     * in the project's soil layer list.
+     */
+    private static final class LayerEntry {
+        private final ReadOnlySoilLayer soilLayer;
+        private final double top;
+        private final int projectIndex;
+
+        private LayerEntry(ReadOnlySoilLayer soilLayer, double top, int projectIndex) {
+            this.soilLayer = soilLayer;
+            this.top = top;
+            this.projectIndex = projectIndex;
+        }
+    }
+
     public static WallWaterSoilLayerDataBuilder builder(ReadOnlySituation situation) {
         return new WallWaterSoilLayerDataBuilder(situation);
     }
